A quote holds two sets of price figures, one for the regular session and one for extended hours, but nothing on it says which is newer. Every price name returns the regular price, so a screen that wants the most recent figure must compare the two times itself and handle the missing values.

Let a quote report which session its most recent price comes from, along with that session's price, time, change and percent change, all from the same session. Regular should win a tie. Every existing name must keep returning what it returns today, and building a quote must not change.

The quote carries two parallel groups of four figures: price, priceTimeMs, dailyChange and dailyChangePercent for the regular session, and extendedPrice, extendedPriceTimeMs, extendedChange and extendedChangePercent for extended hours. The names layered on top each forward to one field. lastTradedPrice reads price, quoteTime reads priceTimeMs, changePercent reads dailyChangePercent, and extendedBid and extendedTime read the extended side. No name looks at both groups.

That matters because lastTradedPrice sounds like the most recent trade and is not when extended hours are newer. Take a quote with price 100 at time 1000 and extendedPrice 104 at time 2000. Today lastTradedPrice gives 100 and quoteTime gives 1000, and a caller who wants 104 has to know the other pair exists and compare the times. The comment on lastUpdated says LatestPricesMapper already makes that comparison, so the need is real, yet the quote offers no answer of its own.

I don't want to solve this by making lastTradedPrice or changePercent smarter. They are settable, and each setter writes the regular field; if the getter could return the extended value, a caller could write a price and read back a different one. Code that relies on these names today would also see its numbers move. So the existing names stay as they are, and the new answer comes from separate read-only properties: latestPrice, latestPriceTimeMs, latestChange and latestChangePercent. They have no setter because a write could not say which session it is meant for.

The decision itself belongs in one place. If each of the four properties did its own comparison, one missing value could send the price to one session and the change to the other, and a screen would then show an extended price beside a regular percentage. I put the rule in latestSession, which returns a small enum, PriceSession, with REGULAR and EXTENDED, and the four properties only switch on it. An enum reads better than a Boolean here, because a caller will probably also want to label the figure as an extended hours price.

The order of the checks in latestSession carries the edge cases. A missing price comes before any time: if extendedPrice is null the answer is REGULAR, even when an extended time is present, since a time without a price is no use to anyone. If price is null and extendedPrice is not, the answer is EXTENDED whatever the times say. Only when both prices exist do the times count. A missing extended time then means REGULAR, and a missing regular time means EXTENDED.

With both times present the comparison is strict, so EXTENDED wins only when its time is greater than the regular one. Equal times give REGULAR, which keeps the familiar figure whenever there is no evidence that the extended one is newer. It also covers a source that stores zero for an unknown time on both sides. I should still check how LatestPricesMapper treats a tie, because the two ought to agree if they ever appear on the same screen.

Running the first example through the new rule, both prices exist and 2000 is greater than 1000, so latestSession is EXTENDED, latestPrice is 104 and latestPriceTimeMs is 2000, while lastTradedPrice still gives 100. For a second example, keep price 100 at 1000 and the extended time at 2000 but make extendedPrice null. A bare comparison of times would choose the extended side and return no price at all. The new rule stops at the first check, answers REGULAR and returns 100 with time 1000.

One consequence is deliberate and needs a comment. If the chosen session has no change figure, latestChange is null; it does not fall back to dailyChange. With the extended price chosen and extendedChange missing, borrowing the regular change would attach a number to a price it does not describe. Null is the honest answer, and the change fields are nullable already, so callers have to deal with it anyway. In the same way, latestChange is the chosen session's own change and never a sum of the two, and I say so in its comment.

The properties go in the interface with default getters, the way the existing names do, so QuoteBase needs nothing. That matters more than it looks: QuoteInPortfolioMapper and QuoteCalcStatsInPortfolioMapper are Java and build QuoteBase with positional arguments, and Java does not see Kotlin default values. Another constructor parameter, even one with a default, would break those calls. Since all of this can be worked out from fields the quote already has, there is no reason to store anything, and a stored session would go stale as soon as someone assigned a new price or time.

Working it out on every read has its own effect. The quote is mutable, so a caller who sets price alone and leaves priceTimeMs behind can still get the extended price from latestPrice, because the times still say it is newer. Setting the time as well moves the answer back to REGULAR once it is equal or later. I think that is right, and the cost is at most four null checks and a comparison of two longs. Reading four properties in a row while another thread writes to the quote could mix sessions, but a mutable record like this offers no protection against that today either.

Two comments need attention. The opening one describes the alias properties as forwarding to a primary field, and the one above portfolioId says each alias from there on does so. The new properties sit among those aliases, next to the names they are most likely to be confused with, so without a word about them the second comment would mislead. Both should say that the latest names choose between two fields and cannot be set.

A test should pin the rule down as a small table on latestSession: extended newer, regular newer, equal times, each time missing with both prices present, each price missing, and both prices missing, which gives REGULAR and a null latestPrice. One case should check that all four properties follow the session together, including a null extendedChange staying null beside a non-null dailyChange. Another should confirm that last and change still return the regular figures when the extended session is newer.

@@ -6,7 +6,10 @@
  * same properties, so a write through QuoteFields changes the entry field it maps to. The alias
  * properties declared in the interface own no storage: each default getter and setter forwards to
  * a primary field, and several aliases can share one field. Code that reads or writes through any
- * of these names therefore sees one value per field.
+ * of these names therefore sees one value per field. The properties whose names start with latest
+ * own no storage either, but they are not aliases: on each read they choose between the regular and
+ * the extended session, and they have no setter, because a write could not say which session it is
+ * meant for.
  */
 package app.portfolio4
 
@@ -177,7 +180,8 @@
     val ticker: String get() = symbol
     /**
      * Each alias from here on forwards to a primary field: setting portfolioId = "p2" writes
-     * portfolioUid, and fullName then returns "p2" as well.
+     * portfolioUid, and fullName then returns "p2" as well. The read-only latest properties among
+     * them are the exception: they read the regular or the extended field, as latestSession says.
      */
     var portfolioId: String get() = portfolioUid; set(value) { portfolioUid = value }
     var displaySymbol: String? get() = symbolDisplayOverride; set(value) { symbolDisplayOverride = value }
@@ -190,11 +194,29 @@
     var lastPrice: Money? get() = price; set(value) { price = value }
     var lastTradedPrice: Money? get() = price; set(value) { price = value }
     /**
+     * The price of latestSession. Unlike the three names above it can be the extended price, and it
+     * is null only when neither session has a price.
+     */
+    val latestPrice: Money?
+        get() = when (latestSession) {
+            PriceSession.REGULAR -> price
+            PriceSession.EXTENDED -> extendedPrice
+        }
+    /**
      * lastUpdated and quoteTime both forward to priceTimeMs, which LatestPricesMapper compares
      * against extendedPriceTimeMs.
      */
     var lastUpdated: Long? get() = priceTimeMs; set(value) { priceTimeMs = value }
     var quoteTime: Long? get() = priceTimeMs; set(value) { priceTimeMs = value }
+    /**
+     * The time that belongs to latestPrice. It is null when the chosen session has no time, even if
+     * the other session has one.
+     */
+    val latestPriceTimeMs: Long?
+        get() = when (latestSession) {
+            PriceSession.REGULAR -> priceTimeMs
+            PriceSession.EXTENDED -> extendedPriceTimeMs
+        }
     var mark: Money? get() = previousClosePrice; set(value) { previousClosePrice = value }
     var previousClose: Money? get() = previousClosePrice; set(value) { previousClosePrice = value }
     /**
@@ -204,6 +226,36 @@
     var changePercent: Money? get() = dailyChangePercent; set(value) { dailyChangePercent = value }
     var extendedBid: Money? get() = extendedPrice; set(value) { extendedPrice = value }
     var extendedTime: Long? get() = extendedPriceTimeMs; set(value) { extendedPriceTimeMs = value }
+    /**
+     * The session that the most recent price comes from. A session without a price is never chosen
+     * over one that has a price. When both have one, the later time wins, a missing time counts as
+     * older, and the regular session wins a tie.
+     */
+    val latestSession: PriceSession
+        get() {
+            if (extendedPrice == null) return PriceSession.REGULAR
+            if (price == null) return PriceSession.EXTENDED
+            val extendedMs = extendedPriceTimeMs ?: return PriceSession.REGULAR
+            val regularMs = priceTimeMs ?: return PriceSession.EXTENDED
+            return if (extendedMs > regularMs) PriceSession.EXTENDED else PriceSession.REGULAR
+        }
+    /**
+     * The change of latestSession alone, never the sum of both sessions. It stays null when that
+     * session has no change, because the other session's change does not describe latestPrice.
+     */
+    val latestChange: Money?
+        get() = when (latestSession) {
+            PriceSession.REGULAR -> dailyChange
+            PriceSession.EXTENDED -> extendedChange
+        }
+    /**
+     * The percent change that goes with latestChange, under the same rule for a missing value.
+     */
+    val latestChangePercent: Money?
+        get() = when (latestSession) {
+            PriceSession.REGULAR -> dailyChangePercent
+            PriceSession.EXTENDED -> extendedChangePercent
+        }
     var bidPrice: Money? get() = bid; set(value) { bid = value }
     var askPrice: Money? get() = ask; set(value) { ask = value }
     var dayHigh: Money? get() = dailyHigh; set(value) { dailyHigh = value }
@@ -220,6 +272,18 @@
     val marketValue: Money get() = calcValue
     val costPerShare: Money get() = calcCostPerShare
     val transactionCount: Long get() = calcNumTransactions
+
+    /**
+     * The trading session that a price belongs to, together with its time, change and percent
+     * change. Nothing stores it: latestSession works it out from the market data on each read.
+     */
+    enum class PriceSession {
+        /** price, priceTimeMs, dailyChange and dailyChangePercent. */
+        REGULAR,
+
+        /** extendedPrice, extendedPriceTimeMs, extendedChange and extendedChangePercent. */
+        EXTENDED
+    }
 
     /** The two calcTempLots fields hold the open lots while a calculation runs; they are never stored. */
     open class QuoteBase(
